The account tests leave several promises untested. The logout test checks that the stored password is emptied and says this keeps the next start from signing in again, but it never restarts the app to prove it. Registration is only exercised with well-formed input, so its format checks are not covered. Password recovery is only tried with the right code, so nothing shows that a wrong code leaves the old password working. The "password never in the URL" check covers one test only. These paths should be covered so that regressions in them are caught.

The first test simulates a restart in two steps: it calls resetStaticState() and then runs the Application's onCreate again, and it explains this in a three-line comment. The logout test checks that hasLogined is false and that getPassword() returns an empty string. Its comment says the empty password "stops the next start from signing in again". That sentence is a claim about a restart, and the logout test never performs one. If the app ever signed the stored account in again regardless of the password, this test would still pass. So would the restart test, because it only checks the opposite case.

To cover this I want the restart available under one name, so that the first test and the logout test simulate it the same way. A small private restart() helper holds the two calls and the explanation. The first test then reads as "restart, wait for hasLogined". Copying the two lines into the logout test would also work, but the two tests are deliberately symmetric: one expects an automatic sign-in and the other expects none. Sharing the helper keeps them symmetric if the restart recipe ever changes.

The harder part of the logout check is that I am asserting something does not happen, and waitFor can only wait for a condition to become true. I need a sign that the restarted app has done its start-up network work before I look at hasLogined. The first test already uses the recommendation list from the app-info reply as such a sign. Reusing it unchanged would prove nothing here, because the preferences probably still hold the list stored by the earlier start. So the logout test first changes server.appInfo's listForRecommendArticle to a new value, 289203, then restarts, then waits until PreferencesDataManager reports exactly that list.

I write that comparison as Arrays.asList(289203).equals(...), with the expected value first, so that a null list right after the statics are cleared makes the wait keep polling instead of throwing. After that I idle the main looper for 300 ms, as the update test does, so that any follow-up posted to the main thread gets to run. Only then do I assert that hasLogined is false. I also build a fresh MainActivity and check that the personal center shows 未登录.

Take the account registered with 13800138000 and abc123. Today the logout test checks that getPassword() equals "" but never restarts. After the change it restarts, waits for [289203], and expects hasLogined to stay false and the name to read 未登录. The first test, running the same restart with a stored password, expects hasLogined to become true and the name to read 已登录. The pair pins the behaviour down from both sides.

Registration is the second gap. The register test types 13800138000 and abc123 straight away, so only well-formed input is ever submitted. The login test shows that the app rejects a ten-digit number with the toast 电话号码格式错误 and a hyphenated password with 密码格式错误. I add the same kinds of check on the register screen.

Before the valid number is typed, 1380013800 with a valid password goes to button_verify. I expect the format toast, no entry for that number in server.codes, and the verify button still enabled. A disabled button would mean a countdown had started for a request that should never have been sent.

After the wrong-code attempt, the password is swapped for abc-123 and button_register is pressed. I expect 密码格式错误 and the screen to stay open. Then abc123 is restored and the original success path continues unchanged. I am assuming the register screen probably shares the login screen's validation and wording. If its messages differ, the test will say so plainly.

The third gap is in password recovery. setPassword always types the code the server sent, so nothing shows what a wrong code does to the account. Registration already shows that a wrong code is answered with the server's 验证码错误 and the process can be retried.

A new test opens the forgot-password screen, requests a code for the new password new456, and types a code that differs from the one sent. It waits for a toast ending in 验证码错误. I pin only the ending because the prefix is the recovery screen's own wording, and I have no basis for guessing it. Then the test checks that the screen has not finished, that new456 is refused with 登录失败：用户名或密码错误, and that abc123 still signs in.

The same screen then gets the real code and must report 设置密码成功 and finish. After that only new456 works. This also shows that a failed attempt does not spoil the sent code, which mirrors what the register test shows for registration. The test keeps its own steps rather than calling setPassword, because that helper always requests a fresh code and submits the right one, and the point here is the attempt in between.

The "pick a code that cannot match" expression, code.equals("000000") ? "111111" : "000000", is now needed in two tests. I move it into a small static otherCode helper and update the register test's comment to match. The rule stays the same: "123456" gives "000000", and "000000" gives "111111".

Finally, the loop asserting that no request contains "password=" lives only in the forgotten-password test, although its comment speaks for registering, resetting and logging in. I move the loop into assertNoPasswordInUrls. The forgotten-password test calls it exactly as before, and the register test now calls it too after its new account has logged in, so registration's own requests are covered in a test that does not depend on the recovery flow. The forgotten-password test's comment stays true. No existing assertion is dropped or loosened. The new checks only extend the tests, and the shared helpers keep the old ones' meaning.

@@ -59,6 +59,25 @@
         return text(main.findViewById(R.id.person_name));
     }
 
+    /** A six-digit code that surely differs from the sent one, so an attempt with it must fail. */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Ends the process and launches the app again: running the Application's onCreate after the
+     * statics are cleared restarts the start-up work with whatever the preferences kept.
+     */
+    private void restart() throws Exception {
+        resetStaticState();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Every request the server has seen so far kept the password out of its URL. */
+    private void assertNoPasswordInUrls() {
+        for (String request : server.requests) assertFalse(request, request.contains("password="));
+    }
+
     @Test
     public void startFetchesAppInfoAndSignsTheStoredAccountInAgain() throws Exception {
         // Two recommendation IDs in the app-info reply; waiting until they appear in preferences
@@ -69,12 +88,9 @@
         waitFor(() -> PreferencesDataManager.getListForRecommendArticle().equals(Arrays.asList(289201, 289202)));
         press(logIn(PHONE, "abc123"), DialogInterface.BUTTON_POSITIVE);
 
-        // the process ends and the app is launched again
-        resetStaticState();
-        // Running the Application's onCreate again after the statics are cleared restarts the
-        // start-up work; the test then waits for hasLogined, which is set when the stored account
-        // signs in again.
-        RuntimeEnvironment.getApplication().onCreate();
+        // the process ends and the app is launched again; the test then waits for hasLogined,
+        // which is set when the stored account signs in again
+        restart();
         waitFor(() -> PreferencesDataManager.hasLogined);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_button_personal_center).performClick();
@@ -166,6 +182,15 @@
         login.findViewById(R.id.button_register).performClick();
         Activity register = next(login, UserRegisterActivity.class);
         assertEquals("注册", text(register.findViewById(R.id.title_head_tv)));
+        // A ten-digit number is refused by the same format check as on the login screen, before
+        // any code is requested, so no countdown starts.
+        type(register, R.id.etUserName, "1380013800");
+        type(register, R.id.etPassword, "abc123");
+        register.findViewById(R.id.button_verify).performClick();
+        assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.codes.get("1380013800"));
+        assertTrue(register.findViewById(R.id.button_verify).isEnabled());
+
         type(register, R.id.etUserName, PHONE);
         type(register, R.id.etPassword, "abc123");
         // Requesting a code makes the server record it in server.codes under the phone number.
@@ -174,18 +199,25 @@
         assertFalse(register.findViewById(R.id.button_verify).isEnabled());
 
         String code = server.codes.get(PHONE);
-        // Picks a six-digit code that surely differs from the sent one, so the first attempt must
-        // fail with the server's 验证码错误.
-        type(register, R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000");
+        // A code that surely differs from the sent one makes the first attempt fail with the
+        // server's 验证码错误.
+        type(register, R.id.etVerifyCode, otherCode(code));
         register.findViewById(R.id.button_register).performClick();
         waitFor(() -> "注册失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.etVerifyCode, code);
+        // A hyphenated password is refused by the format check and the screen stays open.
+        type(register, R.id.etPassword, "abc-123");
+        register.findViewById(R.id.button_register).performClick();
+        assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        type(register, R.id.etPassword, "abc123");
         register.findViewById(R.id.button_register).performClick();
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.isFinishing());
 
         // The new account can sign in with the password chosen at registration.
         assertEquals("登录成功", message(logIn(PHONE, "abc123")));
+        assertNoPasswordInUrls();
     }
 
     /** Sets a new password on the password screen with a code sent to the phone. */
@@ -229,7 +261,40 @@
         assertEquals("登录失败：用户名或密码错误", message(logIn(PHONE, "new456")));
         assertEquals("登录成功", message(logIn(PHONE, "new789")));
         // registering, resetting and logging in send the password in the body, never in the URL
-        for (String request : server.requests) assertFalse(request, request.contains("password="));
+        assertNoPasswordInUrls();
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPasswordUntilTheSentCodeIsUsed() throws Exception {
+        registerAccount(PHONE, "abc123");
+        MainActivity main = startAgreed().get();
+        Activity login = openLogin(main);
+        login.findViewById(R.id.button_forget_password).performClick();
+        Activity forgot = next(login, UserForgetPasswordActivity.class);
+        type(forgot, R.id.etUserName, PHONE);
+        type(forgot, R.id.etPassword, "new456");
+        forgot.findViewById(R.id.button_verify).performClick();
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.codes.get(PHONE);
+        type(forgot, R.id.etVerifyCode, otherCode(code));
+        forgot.findViewById(R.id.button_register).performClick();
+        // Only the reason is pinned: the server's 验证码错误, as on registration; the prefix is the
+        // screen's own.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.endsWith("验证码错误");
+        });
+        assertFalse(forgot.isFinishing());
+        assertEquals("登录失败：用户名或密码错误", message(logIn(PHONE, "new456")));
+        assertEquals("登录成功", message(logIn(PHONE, "abc123")));
+
+        // The same screen then accepts the code that was sent, and only the new password works.
+        type(forgot, R.id.etVerifyCode, code);
+        forgot.findViewById(R.id.button_register).performClick();
+        waitFor(() -> "设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forgot.isFinishing());
+        assertEquals("登录失败：用户名或密码错误", message(logIn(PHONE, "abc123")));
+        assertEquals("登录成功", message(logIn(PHONE, "new456")));
     }
 
     @Test
@@ -254,5 +319,18 @@
         // UserSettingActivity.
         assertEquals("您尚未登录，无法设置个人信息！", message(dialog()));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the process ends and the app is launched again; the emptied password must keep the
+        // stored account signed out
+        server.appInfo.put("listForRecommendArticle", Arrays.asList(289203));
+        restart();
+        // The preferences still hold the list stored by the earlier start, so only the changed
+        // list shows that the new start's app-info reply has arrived.
+        waitFor(() -> Arrays.asList(289203).equals(PreferencesDataManager.getListForRecommendArticle()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(PreferencesDataManager.hasLogined);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.radio_button_personal_center).performClick();
+        assertEquals("未登录", personName(again));
     }
 }
